The filter drop list always lays its chips out two to a row, whatever the screen. On a tablet or in landscape that leaves a handful of very wide chips, and the list reaches its scrolling height sooner than it needs to. A host should be able to choose how many chips share a row, before or after the chips are rendered, with chip widths and the scrolling threshold both following the choice. A count below one should be rejected. Hosts that choose nothing must keep today's two-column layout exactly.

The two-column grid is not stated anywhere as a setting. It exists as the literal 2 in two separate expressions inside renderItems. One divides the screen width by 2 and takes off the laz_ui_adapt_7_5dp dimension to get a chip width. The other divides the list size by 2 to decide whether the scroll view is capped at 168dp. A host that wants three columns has no way to ask for them, and changing only one of the two literals would leave the width and the scroll threshold disagreeing.

On a phone two columns are sensible. With a 1080px screen and a 20px dimension each chip is 520px wide. On a 2000px wide screen the same formula gives 980px per chip, which is a lot of room for what is probably a short label. The height rule suffers too: ten items cap the view because ten over two is five full rows, although at four columns those ten items would need only three rows.

I want the column count held as one value that both calculations read, starting at two. The popup constructs the drop list and calls renderItems on it, so a setter on the view fits between those two steps and leaves the renderItems signature alone. An extra parameter on renderItems would push a layout concern in among the data and tracking arguments. Deriving the count from the screen width automatically is tempting, but it would change what existing hosts get on wide screens without their asking, so the choice stays with the host.

The width formula needs some care when generalised. Simply replacing the 2 gives screen width over columns, minus the dimension. At three columns on the 1080px example that is 340px per chip, so the row fills 1020px and the unused space grows from 40px to 60px. The total left over would keep growing with every extra column. I would rather treat the dimension as a fixed allowance taken twice from the whole row, and split the remainder evenly.

That means screen width minus twice the dimension, divided by the column count. At three columns it gives 1040 over 3, which is 346px, and three of those come to 1038px, still inside the 1040px that two chips fill today. At two columns it gives 520px, the same as now. Odd screen widths agree as well: for 1081px the present expression is 540 minus 20, and the new one is 1041 over 2, both 520. Rounding down also means a row never asks for more than that space, so a chip is not pushed onto the next line by a stray pixel.

The scroll threshold keeps its present meaning, which is five full rows, with the column count as divisor. At two columns, ten items still give 168dp and nine still wrap, since nine over two is four. At three columns, fourteen items wrap and fifteen cap the height. The integer division ignores a partly filled last row, so nine items at two columns occupy five rows and still wrap. That is an existing quirk of the rule, and correcting it would alter the default layout, so I leave it.

The setter should also work once chips are on screen, otherwise the result depends on call order in a way that is easy to get wrong. After a render it walks the children of filterContainer, gives each the new width, and recomputes the scroll height. I assume those children are all chips, which is probably true since renderItems is what fills the container. Setting the layout params back on each chip requests a layout, and the height helper requests one on the scroll view, because changing the height field of existing params does nothing by itself.

For that recomputation the view has to remember how many items were last rendered. The child count looks like a shortcut, but renderItems as it stands decides the height from the size of the list it is given, and it appends chips instead of replacing them. Using the child count would change the outcome for a second render. I store the list size in a field at the point where the height is worked out, so each render decides exactly as before.

Before any render that stored size is zero, and the setter should then only record the number. Recomputing the height at that moment would overwrite whatever the inflated layout gives the scroll view, although nothing has been rendered yet. The empty-list return in renderItems stays ahead of all this, so an empty list still leaves the scroll view untouched.

A count of zero would surface later as a division by zero inside renderItems, far from the mistake, and a negative count would give nonsense widths. The setter therefore throws an IllegalArgumentException that carries the value, and an IntRange annotation lets lint flag a bad constant early. It sits beside NonNull in the same annotation package. I put no upper limit on it, since how narrow a chip may get depends on the labels and the screen.

A test should pin the defaults first: 520px chips on the 1080px example, wrapping at nine items and 168dp at ten. Then three columns set before rendering should give 346px chips, wrapping at fourteen and the cap at fifteen. Ten items rendered at two columns and then switched to three should end with narrower chips and a wrapped height, since ten over three is three. Finally, a count of zero should throw and leave the current layout as it was.

@@ -3,6 +3,7 @@
  * with reset and done buttons beneath. The constructor inflates the layout and looks up its views.
  * renderItems adds one chip per FilterGroupInfo, sizes the scroll area and wires both buttons to
  * the host's FilterPanelListener. Exposure events for both buttons are sent through AiosTracker.
+ * setColumnCount chooses how many chips share a row, two unless the host asks for another number.
  * TopFilterPopup hosts this view, and PopupTouchListener uses getContainer to decide which touches
  * fall outside the content.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.alvavia.android.payment.utils.ScreenUtils2;
@@ -31,7 +33,13 @@
 import java.util.HashMap;
 
 public final class TopFilterDropList extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int FULL_ROWS_BEFORE_SCROLL = 5;
+
     private final Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Size of the list last rendered, 0 until renderItems has added chips.
+    private int itemCount;
     private FlexboxLayout filterContainer;
     private LinearLayout containerLayout;
     private ScrollView scrollView;
@@ -53,6 +61,29 @@
         doneButton.setBackground(getResetBackground());
     }
 
+    /**
+     * Sets how many chips share a row. Chips that are already rendered are resized, and the scroll
+     * height is worked out again for the new number of rows.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Nothing is rendered yet, so renderItems will pick the new count up by itself.
+        if (itemCount == 0) {
+            return;
+        }
+        int chipWidth = getChipWidth();
+        for (int i = 0; i < filterContainer.getChildCount(); i++) {
+            View chip = filterContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = chip.getLayoutParams();
+            params.width = chipWidth;
+            chip.setLayoutParams(params);
+        }
+        updateScrollHeight();
+    }
+
     public final void renderItems(ArrayList list, @NonNull FilterPanelListener listener, String trackPrefix, HashMap trackParams) {
         // An empty or null list returns before the buttons get listeners and before exposure is
         // tracked, leaving both buttons inert.
@@ -65,28 +96,40 @@
             FilterGroupInfo info = (FilterGroupInfo) list.get(i);
             FilterPanelItemView FilterPanelItemView = new FilterPanelItemView(context, 0);
             FilterPanelItemView.bindItem(info);
-            // Each chip takes half the screen width minus one dimension, giving two chips per row.
-            // For example, a 1080px screen and a 20px dimension make each chip 520px wide.
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ScreenUtils2.getScreenWidth(context) / 2 - context.getResources().getDimensionPixelSize(R
-                    .dimen.laz_ui_adapt_7_5dp), ViewGroup.LayoutParams.WRAP_CONTENT);
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(getChipWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             filterContainer.addView(FilterPanelItemView, params);
         }
-        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-        if (layoutParams != null) {
-            // Integer division counts full rows: 10 or more items cap the scroll view at 168dp so
-            // it scrolls. With 9 items, 9/2 is 4, so the height wraps its content.
-            if (list.size() / 2 >= 5) {
-                layoutParams.height = UIUtils.dpToPx(168);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
+        itemCount = list.size();
+        updateScrollHeight();
         this.resetButton.setOnClickListener(new ResetButtonClickListener(listener));
         AiosTracker.trackExposure(trackPrefix, trackPrefix + "_cate-filter-reset-exp", trackParams);
         // The done listener receives the same list the chips were bound from, so it sees their
         // toggled flags.
         this.doneButton.setOnClickListener(new DoneButtonClickListener(listener, list));
         AiosTracker.trackExposure(trackPrefix, trackPrefix + "_cate-done-button-exp", trackParams);
+    }
+
+    /**
+     * Splits the screen width, less two dimensions, evenly between the columns. For example, a
+     * 1080px screen and a 20px dimension make each chip 520px wide in two columns, 346px in three.
+     */
+    private int getChipWidth() {
+        int inset = context.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_7_5dp);
+        return (ScreenUtils2.getScreenWidth(context) - 2 * inset) / columnCount;
+    }
+
+    private void updateScrollHeight() {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        if (layoutParams != null) {
+            // Integer division counts full rows: in two columns, 10 or more items cap the scroll
+            // view at 168dp so it scrolls. With 9 items, 9/2 is 4, so the height wraps its content.
+            if (itemCount / columnCount >= FULL_ROWS_BEFORE_SCROLL) {
+                layoutParams.height = UIUtils.dpToPx(168);
+            } else {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            scrollView.requestLayout();
+        }
     }
 
     /**
